PickupDropPoint assigns each field in two places: the constructor writes all six fields directly, and each setter writes the same field again. Any rule later added to a setter, such as normalising a trip point id, would silently not apply to objects built through the constructor. The tripPointId accessors also break the class's own layout and brace style. Every field should have one assignment path, with no change in behaviour or in the JSON.

The constructor takes tripPointId, formatedAddress, sequenceNumber, pointType, latitude and longitude and assigns each one with `this.x = x`. Further down, every setter has the same single assignment. There are two independent paths into each field. That costs nothing while the setters are trivial, but it is exactly where drift starts. If someone later makes setSequenceNumber reject values below 1, or makes setTripPointId map a sentinel to null, points built by the constructor bypass that rule. Per trip point in the fare request, that is the main way these objects get made, so the constructor is the path that matters most.

I plan to have the constructor call the six setters in the same order it assigns today. I also considered the opposite direction, where setters call a shared private initialiser. That turns the simple setters into indirection for no gain. The setters are the public contract for changing a point, so they are the natural single place for per-field logic. One caveat is that the class is not final, so a subclass overriding a setter would see it called before the subclass's own fields are initialised. Nothing suggests this model is subclassed, and I leave the class modifiers alone rather than widen the change.

The second spot is the tripPointId accessor pair. It sits after two blank lines, puts the getter before the setter, and uses `() {` with a space. Every other pair in the class is setter first, then getter, written as `(){`. I plan to regroup it into the same shape so the accessor section reads as one uniform block. Method names, signatures, visibility and behaviour stay the same, so both the fare-request model and the Kotlin fragment compile and behave exactly as now.

Nothing observable should change. The fields and their @SerializedName keys are untouched, so Gson still emits FormatedAddress, SequenceNumber, PointType, Latitude, Longitude and TripPointId. As an example, new PickupDropPoint(null, "Main St 1", 1, 2, 55.6, 12.5) currently leaves tripPointId null, formatedAddress "Main St 1", sequenceNumber 1, pointType 2, latitude 55.6 and longitude 12.5. After the change it ends with the same six values, set through the setters. Argument order is unchanged, so the constructor's comment about swapped coordinates stays accurate. A call with tripPointId 7 and sequence 3 gives getTripPointId() 7 and getSequenceNumber() 3 both before and after.

A test should build a point with a null id and with a non-null id, check every getter against the constructor arguments, and serialise both through Gson. The JSON keys and values, including a null TripPointId, should match what the current class produces.

@@ -42,12 +42,12 @@
 	 * share a type, so swapping them still compiles.
 	 */
 	public PickupDropPoint(Integer tripPointId, String formatedAddress, int sequenceNumber, int pointType, double latitude, double longitude) {
-		this.tripPointId = tripPointId;
-		this.formatedAddress = formatedAddress;
-		this.sequenceNumber = sequenceNumber;
-		this.pointType = pointType;
-		this.latitude = latitude;
-		this.longitude = longitude;
+		setTripPointId(tripPointId);
+		setFormatedAddress(formatedAddress);
+		setSequenceNumber(sequenceNumber);
+		setPointType(pointType);
+		setLatitude(latitude);
+		setLongitude(longitude);
 	}
 
 	public void setFormatedAddress(String formatedAddress){
@@ -90,13 +90,12 @@
 		return longitude;
 	}
 
-
-	public Integer getTripPointId() {
-		return tripPointId;
+	public void setTripPointId(Integer tripPointId){
+		this.tripPointId = tripPointId;
 	}
 
-	public void setTripPointId(Integer tripPointId) {
-		this.tripPointId = tripPointId;
+	public Integer getTripPointId(){
+		return tripPointId;
 	}
 
 	@Override
